gameStatus only declares a draw for lack of material when exactly two pieces, the bare kings, are left. Many dead positions are never recognised. King and one bishop against king, king and knight against king, and bishops that all stand on one square colour all keep reporting 0. Games then drag on until the fifty-move clock or repetition ends them, and the search keeps scoring positions nobody can win. gameStatus should return 6 for every position in which no sequence of legal moves can end in mate. It should keep 6 for bare kings and leave all other results, and their order, unchanged.

Today the draw checks in gameStatus run in a fixed order. isDraw gives 4, a halfmove clock of 100 or more gives 5, and then `bitCount(occupied) == 2` gives 6. Only after those three does countLegalMoves decide between mate, stalemate and a game in progress. The third test is the only material rule the class knows. Because occupied includes both kings, it fires only when nothing but the two kings remains.

That misses the standard dead positions. With white king e1, white bishop on square 2 and black king e8, occupied holds three bits, so the test fails. The side to move has legal moves, and gameStatus returns 0, even though no sequence of moves can mate. The same happens with a lone knight, or with one bishop per side on squares of the same colour. Those games only end through the fifty-move rule (result 5) or a threefold repetition (result 4). That is the wrong reason, and it comes much later.

The fix belongs in this class, because all the data needed is already here. recomputeMasks rebuilds one bitboard per piece kind and colour from squareState: whitePawns, blackPawns, whiteKnights, whiteBishops and so on. The kings are not in those boards; only their squares are kept. So a material test can read the piece boards directly and ignore the kings. They are always present and never change whether a mate is possible.

Two piece groups are cheap to rule out. Any pawn, rook or queen on the board leaves mating chances, so the test returns false as soon as whitePawns | blackPawns or the rook and queen boards are non-zero. The starting position leaves through the first of these checks at once.

With only minor pieces left, I count the union of both sides' knights and bishops with the existing bitCount. At most one minor piece in total, the case that includes bare kings, is a dead position. Any knight together with another minor piece is not dead. King and knight against king and knight, or against king and bishop, can still reach a mate if the defending side blunders into it. The same holds for two knights against a bare king. The rule is that a position is dead only when no sequence of legal moves mates, so those must keep returning 0.

What remains is bishops only, from either side and in any number. Such a position is dead exactly when every bishop stands on squares of one colour. A king always has neighbours of both colours, and bishops of a single colour can neither attack nor block the other colour. I do not want to count bishops per side here. The colour condition already covers one bishop each as well as several bishops on one side.

For the colour split I want two static masks, one for light and one for dark squares. Each square is dark when its row plus column is even and light otherwise. Square 0 comes out dark and square 7 light, which matches the board with square 0 in a corner of the first row.

The class already has colorBytes, loaded from the stream. I would rather not rest the new test on a loaded table whose layout I would have to assume. I also must not change the stream format that loadTables reads. So I build the two masks from bitMask inside loadTables, right after bitMask itself is filled. That loop does no I/O, so the masks are complete even when a later read in the same try block fails. I reset both masks to 0 before OR-ing into them, so a second loadTables call leaves them unchanged.

The colour test itself is one expression: bishops & lightSquares == 0, or bishops & darkSquares == 0. I put it in a small static helper next to bitCount, alongside the other pure bitboard functions. It is static like its neighbours and reads only the static masks.

The material test itself becomes a public instance method on the board. Other code, such as the search, may then ask the same question without going through the full gameStatus with its legal-move generation. gameStatus swaps the bare-king test for a call to the new method. It keeps the same position in the chain and the same result code 6.

Order still matters. Results 4 and 5 still win over 6 when several apply. The material test still runs before any legal-move count, so a dead position never pays for move generation. Could reporting 6 first hide a mate that is already on the board? That would need a mate built from nothing but kings and same-coloured bishops, or a single minor piece. I believe no such mate exists. The mated king's squares of the colour the bishops do not control would have to be covered by the enemy king alone or filled by own pieces, and in these material sets neither can cover all of them. So the ordering comment only needs to say what 6 now covers.

Two worked cases. White bishop on square 2 and black bishop on square 61 are both dark: 0+2 and 7+5 are even. Only kings otherwise remain. Today occupied has four bits, so gameStatus reaches countLegalMoves and returns 0. With the new test the minor count is 2, there are no knights, and the bishops lie only on dark squares, so the result is 6. Move the black bishop to square 58, where row 7 plus column 2 is odd, and the bishops now cover both colours. The new test returns false and gameStatus still returns 0, as before. Bare kings give a minor count of 0 and still return 6.

A caller will notice exactly one difference. gameStatus now returns 6 for these extra dead positions where it used to return 0, or would later have returned 4 or 5. Nothing else changes. encodeMove, the attack methods, the draw checks on the history arrays and the stream layout stay untouched. The class header comment mentions gameStatus's draw checks, so I extend it to name the material test too, and the comment inside gameStatus describes what 6 means now.

Tests should pin down several things. The starting position returns false. Bare kings return true. King with one knight, and king with one bishop, each return true. Two bishops on squares 2 and 61 return true, while squares 2 and 58 return false. Knight against bishop and two knights against a bare king return false, and any single pawn returns false. For the masks, lightSquares and darkSquares together should cover all 64 bits, with no bit in both, square 0 in darkSquares and square 7 in lightSquares.

@@ -6,7 +6,9 @@
  * starting layout and then hands the instance to MoveGenerator, MoveSearch and KeyMixer.
  * squareState is the source of truth: recomputeMasks rebuilds every bitboard and both king squares
  * from it. The sliding-attack methods combine those occupancy boards with the static tables to
- * answer check tests, and the history arrays feed gameStatus's draw checks.
+ * answer check tests, and the history arrays feed gameStatus's draw checks. gameStatus also asks
+ * insufficientMaterial whether the remaining pieces can still produce a mate at all; that test reads
+ * the per-piece bitboards together with the square-colour masks built in loadTables.
  */
 import java.io.DataInputStream;
 
@@ -36,6 +38,13 @@
    * 1–6, black paths the same files on squares 57–62.
    */
   public static long whiteShortCastlePath, blackShortCastlePath, whiteLongCastlePath, blackLongCastlePath;
+
+  /**
+   * Square-colour masks filled in loadTables from bitMask: a square is dark when its row plus
+   * column is even, so square 0 is dark and square 7 is light. Together they cover all 64 squares
+   * with no overlap; insufficientMaterial uses them to see whether all bishops share one colour.
+   */
+  public static long lightSquares, darkSquares;
 
   /**
    * Indexed by [line position][6-bit occupancy index] and read by the four attack methods; loaded
@@ -215,6 +224,13 @@
       long b = 1;
       for (i = 0; i < 64; i++) {
         bitMask[i] = (b << i);
+      }
+      // Built from bitMask alone, so these need no stream data and are complete even if a later
+      // read fails.
+      lightSquares = darkSquares = 0;
+      for (i = 0; i < 64; i++) {
+        if ((((i >> 3) + (i & 0x07)) & 1) != 0) lightSquares |= bitMask[i];
+        else darkSquares |= bitMask[i];
       }
       for (i = 0; i < 64; i++) {
         fileMask[i] = rankMask[i] = 0;
@@ -524,9 +540,10 @@
   public int gameStatus() {
     // Order matters: draw results 4, 5 and 6 are reported before any mate test. With no legal
     // moves, the result is 2 if side 0 is in check, 1 if side 1 is in check, and 3 otherwise.
+    // Result 6 covers every position insufficientMaterial reports as dead, bare kings included.
     if (isDraw()) return (4);
     if (halfmoveClocks[halfmoveIndex] >= 100) return (5);
-    if (bitCount(occupied) == 2) return (6);
+    if (insufficientMaterial()) return (6);
     if (countLegalMoves() == 0)
       if (sideToMoveInCheck()) return (sideToMove == 0 ? 2 : 1);
       else return (3);
@@ -539,6 +556,27 @@
     int count = MoveGenerator.generatePseudoLegal(moves);
     int total = MoveGenerator.filterLegal(moves, count);
     return (total);
+  }
+
+  /**
+   * True when no sequence of legal moves can end in mate. That needs no pawn, rook or queen on the
+   * board, and then either at most one knight or bishop in total, or bishops only, all standing on
+   * squares of one colour. Kings are not in the piece boards and are always assumed present.
+   * Knight against knight or bishop, and two knights against a bare king, stay playable because a
+   * mate can still be reached with help from the losing side.
+   */
+  public boolean insufficientMaterial() {
+    if ((whitePawns | blackPawns) != 0) return (false);
+    if ((whiteRooks | blackRooks | whiteQueens | blackQueens) != 0) return (false);
+    long knights = whiteKnights | blackKnights;
+    long bishops = whiteBishops | blackBishops;
+    // Kings alone, or kings with a single minor piece between them.
+    if (bitCount(knights | bishops) <= 1) return (true);
+    // A knight beside any other minor piece leaves a mate reachable.
+    if (knights != 0) return (false);
+    // Bishops only: a mate needs squares of both colours controlled or blocked around the king,
+    // which bishops of a single colour never manage.
+    return (onOneColour(bishops));
   }
 
   boolean isRepetition() {
@@ -603,6 +641,14 @@
     return (cnt);
   }
 
+  /**
+   * True when every set bit of bb lies on light squares only or on dark squares only; an empty
+   * board also counts. Needs the masks that loadTables builds.
+   */
+  public static boolean onOneColour(long bb) {
+    return ((bb & lightSquares) == 0 || (bb & darkSquares) == 0);
+  }
+
   void checkTimeout() {
     GameCanvas canvas = GameCanvas.getInstance();
     // Only raises MoveSearch.stopRequested; the search itself has to poll that flag to stop.
